The file browser opens even when the user refuses storage access. The permission callback shows the browser no matter what the user chose, so someone who taps "Deny" lands on a browser that probably cannot list or open anything, with no hint why. Someone who picked "never ask again" cannot recover from inside the app at all.

A refusal should lead to a clear explanation with two choices: ask again, or leave the screen. When the system will no longer prompt, the user should be sent to the app's settings page, and the check should run again when they come back.

Right now `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE` through `PermissionHelper`. If the permission is missing it asks for it; otherwise it calls `showBrowserFragment` directly. The weak spot is `onRequestPermissionsResult`. It ignores `grantResults` completely and always posts `showBrowserFragment` to the UI thread, and the comment there says so openly. A denial therefore produces the same screen as a grant. The browser fragment then runs without access to external storage. At best it shows an empty or unreadable tree, and at worst it hits IO failures the user cannot connect to the refusal.

Two examples show the gap. If `grantResults` holds a single `PERMISSION_DENIED` (-1), the current code adds the `FileBrowser` fragment anyway. If the request is interrupted and `grantResults` comes back empty, it also adds the fragment. Under the new code, both cases lead to a dialog instead. Only a non-empty array whose entries all equal `PackageManager.PERMISSION_GRANTED` (0) shows the browser. For a single 0, the behaviour is exactly what it is today.

To decide "granted", I start with `grantResults.length > 0` and clear the flag on any entry that is not granted. The empty array counts as a refusal. That matters because the platform delivers an empty result when the permission request is cancelled, for example by a configuration change mid-prompt. The result goes into a final local so the anonymous `Runnable` can read it. I keep `runOnUiThread`, since the existing comment explains that it keeps the fragment transaction on the main thread, and the dialog needs the same.

I still do not look at `requestCode`. `PermissionHelper.requestPermissions` picks its own code, and I would probably have to check that helper before relying on a specific value. The activity only ever asks for this one permission, so inspecting the grant results is enough. I also pull the permission array into a `STORAGE_PERMISSIONS` constant. The check, the request and the rationale query then all name the same permission, instead of building two identical array literals as `requestStoragePermission` does now.

The refusal path needs to tell apart two situations the platform distinguishes. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user denied once and the system will prompt again, so the positive button says "Retry" and calls `requestStoragePermission` once more. If it returns false right after a denial, the user has chosen "never ask again" or a policy blocks the prompt. Another request would come back denied at once with no prompt, so the button says "Open settings" instead. `ActivityCompat` is already imported for the callback interface, so the rationale query adds no new dependency.

The negative button uses `android.R.string.cancel` and calls `finish()`. That leaves the screen the way the back arrow's `onNavigationClick` already does, so the caller gets the same cancelled outcome as when the user backs out. The dialog is not cancelable. Otherwise a tap outside it or the back key would dismiss it and leave the user on an empty activity with no fragment and no way forward except a second back press. The dialog is skipped when `isFinishing()` is true, so a result arriving while the activity is already closing does not try to attach a window to a dying activity.

Going to settings is handled by a small private helper. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package with `Uri.fromParts`. If nothing on the device resolves that intent, it finishes the screen rather than crash on `startActivity`. Before starting the settings page it sets `openedPermissionSettings`. A new `onResume` override checks that flag, clears it, and runs `requestStoragePermission` again.

If the user granted the permission in settings, `PermissionHelper.hasPermissions` now passes and the fragment appears straight away. If they did not, the request returns denied without a prompt, and the dialog comes back with the settings button. That is the honest state, and the user can always cancel out. The flag is cleared before the re-check, so repeated resumes do not stack requests.

I considered simply calling `finish()` on any denial. It is shorter, but it punishes a single accidental tap, and it gives "never ask again" users no route back. A toast plus finish has the same problem. I also considered re-requesting automatically in `onResume` on every resume. That would fire a prompt whenever the user returns from any other app, not only from the settings page, which is why the flag gates it.

Because `showBrowserFragment` only adds a fragment when `R.id.main_layout` is empty, the retry paths cannot stack a second browser. That guard already exists. The toolbar setup and title assignment run only on the granted path now. Before a grant the screen shows the activity's base layout behind the dialog, which is acceptable since the dialog covers the interaction.

The dialog texts are plain strings, because this change is confined to this class and cannot add resource entries. The existing `R.string.select_file` usage stays as it is. I use `android.app.AlertDialog` from the platform rather than assume a particular support dialog class, along with platform imports for `DialogInterface`, `Intent`, `PackageManager`, `Uri` and `Settings`.

The header comment currently says `showBrowserFragment` runs whether or not the request succeeds, and the callback and `requestStoragePermission` comments repeat that. All three have to change to describe the grant-only path and the dialog. Callers are unaffected: the generated subclass still calls `requestStoragePermission` unchanged, `HexFileBrowseActivity` inherits the new behaviour, and `markFileSelected` is untouched.

A test should pin down several cases. A `[PERMISSION_GRANTED]` result adds exactly one fragment tagged `FileBrowser`. A `[PERMISSION_DENIED]` result and an empty array each add no fragment and show the dialog. Cancel finishes the activity. With the rationale flag false, the positive button starts the settings intent. Returning to `onResume` with the permission now granted adds the fragment, and resuming without having visited settings triggers no new request.

@@ -1,15 +1,22 @@
 /*
  * Hosts the file browser screen: it makes sure write access to external storage is granted, then
  * adds the browser fragment under tag "FileBrowser" and sets up the toolbar with a back arrow and
- * a title. requestStoragePermission is the entry point, and showBrowserFragment runs next whether
- * permission was already held or the request returns; it needs toolbar assigned first. fileCode
+ * a title. requestStoragePermission is the entry point, and showBrowserFragment runs next once
+ * permission is held or granted; it needs toolbar assigned first. A refusal brings up a dialog that
+ * retries, leads to the app's settings page when the system no longer prompts, or closes. fileCode
  * and fileName come from the launching intent and are handed to the fragment. The back key first
  * lets the fragment climb one folder and only closes the screen when it declines.
  */
 package tuba.tools.browser;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +36,12 @@
      * Set by the fragment just before it finishes the activity with a picked file.
      */
     protected boolean fileSelected;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True while the app's settings page is open after a refusal the system will no longer prompt
+     * for, so the permission is checked again when the user comes back.
+     */
+    private boolean openedPermissionSettings;
 
     public void markFileSelected() {
         this.fileSelected = true;
@@ -36,21 +49,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The fragment is shown whatever grantResults holds; runOnUiThread keeps the fragment
-        // transaction on the main thread.
+        // The fragment is shown only when every result is a grant; an empty array (an interrupted
+        // request) counts as a refusal. runOnUiThread keeps the fragment transaction and the
+        // dialog on the main thread.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        final boolean granted = allGranted;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FileBrowserActivity.this.showBrowserFragment();
+                if (granted) {
+                    FileBrowserActivity.this.showBrowserFragment();
+                } else {
+                    FileBrowserActivity.this.showPermissionDeniedDialog();
+                }
             }
         });
     }
 
     void requestStoragePermission() {
         // With permission already held the fragment is added at once; otherwise
-        // showBrowserFragment waits for onRequestPermissionsResult.
-        if (!PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            PermissionHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        // onRequestPermissionsResult decides between showBrowserFragment and the refusal dialog.
+        if (!PermissionHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            PermissionHelper.requestPermissions(this, STORAGE_PERMISSIONS);
         } else {
             showBrowserFragment();
         }
@@ -88,6 +113,45 @@
         finish();
     }
 
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Without the rationale flag the system no longer shows its own prompt, so the only way
+        // left is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to browse files.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            FileBrowserActivity.this.requestStoragePermission();
+                        } else {
+                            FileBrowserActivity.this.openPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileBrowserActivity.this.finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        this.openedPermissionSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         FileBrowserFragment fileBrowserFragment = (FileBrowserFragment) getSupportFragmentManager().findFragmentByTag("FileBrowser");
@@ -99,6 +163,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: check again, which shows the browser or the dialog.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         HexApp_.getInstance().sendScreen("FileBrowserActivity");
